The player tests leave gaps in what they check. After pausing, going back or changing a device's volume, they look only at the server, so a control that never shows up in this device's own state would pass. Nothing plays through a queue of several songs, and nothing pauses or resumes a song playing here from another device. The skipped-queue case never checks that nothing plays. Cover these cases on both sides, and make what the listener records safe to read while the service is still reporting. Every existing check must stay, and the other tests that use the recorder must keep working.

The gap shows most clearly in the controls test. When `setPlaying(true, CATEGORY, LABEL)` is called, the test waits until `lib.state()` reports `PlaybackState.PAUSED` and moves on. `lib.state()` is the state the other device gets from the server, so the wait proves that the pause went up. It does not prove that `player.getPlayerState()` followed, nor that a listener heard about it. Previous and volume have the same shape.

As an example, suppose the pause reaches the server but this device's player state stays on playing. Under the present lines the wait named "paused" succeeds because the server says `PAUSED`, and the local value is never read at that point. Under the new lines a second wait, "paused here", needs both `player.getPlayerState().getPlaybackState()` and the listener's latest state to be `PAUSED`. In that scenario it never becomes true, so the test fails at the step that is broken.

For previous, the order matters. The song is paused when `playPrevious` is called, so the wait for `isPlaying()` on the server means something. If I put a resume in front of it, playback would already be running and that wait would pass without previous doing anything. So I keep previous starting from the paused state, and give resuming its own test. The extra local wait after previous benefits as well, since "paused here" has already established that this side is not playing.

Volume is the simplest of the three. The test sends `(byte) 40` for `lib.deviceId` and waits for 40 on the server. I add the same wait against this device's state. A wait is the right form, because the value probably comes back through a delta and may arrive a little after the server has it.

The second gap is the queue. The present controls test uploads only "One", so next and previous can only land on the same title, and the queue test takes the library offline before calling next. No case picks a playable song out of a queue with two entries. With "One" and "Two" queued at position 0, next should give "Two" and position 1, and previous should give "One" and position 0. These values are easy to tell apart, unlike replaying the only song.

In that test I wait for playing and position 1 together before reading the title. The Javadoc above the offline case says a picked song's delta travels in `backend/play_song`, so song and position should arrive as one. For previous I wait on position 0, which is a real change because the queue has just been seen at 1. I infer that previous steps back in the queue when the song has only just started; the controller's rule for songs that have played longer still has to be checked, but this test calls it right away.

The third gap is pausing from elsewhere while a song plays here. The endpoint the other device uses is `/backend/toggle_pause` with a `paused` parameter. The new test sends `paused=true` and then `paused=false`, and after each one looks at the local state and the listener. Then it goes the other way, with `setPlaying(true, ...)` and `setPlaying(false, ...)` checked on the server. The comment in the controls test says that true pauses, so false should resume.

To check the listener after a resume, the list of states is not enough. Once `PAUSED` has been recorded, `states.contains(PlaybackState.PAUSED)` stays true forever, so it can't show that playback has moved on. I want the recorder to keep the latest state as well. The callback takes a `Boolean shuffle` beside the playback state, so a change of shuffle alone probably comes with a null state. I therefore let only non-null states replace the latest one, while the list keeps receiving exactly what it receives today.

The recorder also has a weakness of its own. Its callbacks are synchronized, but its lists are plain `ArrayList`s in package-visible fields, which tests can read directly without taking that lock. A test thread polling while the service reports has no guarantee of seeing an element added by another thread. `CopyOnWriteArrayList` closes that gap with little code, and it suits short lists that are read far more often than written.

The obvious alternative is synchronized accessor methods. But the login, remote control, render and renderer tests create this `Recorder` too, and some of them probably read its fields. Keeping the names and the `List` type means that code compiles and behaves as before. The latest state is an additional volatile field, in the same manner as the flags already there.

Two more tests would mean two more copies of a setup that already stands twice: register the listener, log in, wait for the library, get the controller. I pull that sequence into one helper that returns the `ArtworkBackend`. Choosing this device for streaming and queueing the two songs from the other device become helpers too, since each is now needed in more than one test. They stay private here instead of going to the harness, because the other tests may well need a different order.

Moving those steps must not weaken anything. The helpers keep the listener registered before `logIn`, keep the "library" wait, and keep the waits for streaming and for a queue of size 2. The note that streaming must be chosen before a song plays, because playing would pick the device itself, belongs with the streaming helper, so it moves there.

The offline case needs two additions. Its wait on `playableChanged` says that the playable songs changed, but not which device left, so I also wait until `lib.deviceId` is missing from the local state or no longer online. At the end, the comment says next finds nothing to play, yet only position 1 is checked. If next started "Two" despite the offline device, the present checks would still pass, since the position would be 1 either way. Asserting that neither the server nor this device is playing tells the two outcomes apart.

What the tests should pin down, then, is agreement: each control leaves the server and this device in the same state, and each action from the other device arrives here. I use waits for anything that crosses between them, and plain assertions for values that should already be settled. The new users get their own addresses, so no test shares server state with another through its login.

@@ -1,6 +1,7 @@
 package com.drarara.android.commons.backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.drarara.android.commons.StringResources;
@@ -13,10 +14,10 @@
 import com.drarara.messaging.model.SongMsg;
 import com.drarara.player.state.PlayerEventAdapter;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +35,11 @@
 	static final int LABEL = StringResources.ga_label_remote_control_client;
 
 	static final class Recorder extends PlayerEventAdapter {
-		final List<PlaybackState> states = new ArrayList<PlaybackState>();
-		final List<String> updatedTitles = new ArrayList<String>();
+		// read by the tests while the service still reports
+		final List<PlaybackState> states = new CopyOnWriteArrayList<PlaybackState>();
+		final List<String> updatedTitles = new CopyOnWriteArrayList<String>();
+		/** The latest playback state reported, null before the first. */
+		volatile PlaybackState lastState;
 		volatile boolean libraryLoaded;
 		/** The songs that can be played changed with the online devices. */
 		volatile boolean playableChanged;
@@ -43,6 +47,9 @@
 		@Override
 		public synchronized void onPlaybackStateChanged(PlaybackState playbackState, Boolean shuffle) {
 			states.add(playbackState);
+			if (playbackState != null) {
+				lastState = playbackState;
+			}
 		}
 
 		@Override
@@ -57,6 +64,29 @@
 		}
 	}
 
+	/** Logs in with the listener added, and waits for the login's library: it is applied in the background. */
+	private ArtworkBackend logInAndAwaitLibrary(BackendService service, Recorder ui) throws Exception {
+		service.addListener(ui, "test", null);
+		logIn(service);
+		awaitTrue("library", () -> ui.libraryLoaded);
+		return service.getPlayerController();
+	}
+
+	/** Streams to this device; to call before a song plays, which would pick it itself. */
+	private void streamToThisDevice(BackendService service, Remote lib) throws Exception {
+		long me = service.getSessionId().longValue();
+		service.getPlayerController().setStreamingClients(Arrays.asList(Long.toString(me)));
+		awaitTrue("streaming to this device", () -> Boolean.TRUE.equals(lib.state().getOnlineDevice(me).isStreamingTo));
+	}
+
+	/** The other device queues its two songs, at the first. */
+	private void queueBoth(Remote lib, List<SongMsg> songs, ArtworkBackend player) throws Exception {
+		PlayerQueueDelta queue = new PlayerQueueDelta(0);
+		queue.ids = Arrays.asList(songs.get(0).id, songs.get(1).id);
+		lib.call("PUT", "/devices/sync?v=20140921", new PlayerStateDeltaMsg().queue(queue).toJson());
+		awaitTrue("queue here", () -> player.getPlayerState().getPlayerQueue().ids.size() == 2);
+	}
+
 	@Test
 	public void serverStateAndDeltasReachPlayerAndListeners() throws Exception {
 		BackendService service = startService();
@@ -87,15 +117,8 @@
 		Remote lib = new Remote("eve@example.com", "lib", "MP");
 		lib.upload("One");
 		Recorder ui = new Recorder();
-		service.addListener(ui, "test", null);
-		logIn(service);
-		// the login's library is applied in the background
-		awaitTrue("library", () -> ui.libraryLoaded);
-		ArtworkBackend player = service.getPlayerController();
-		// the devices streamed to: this one (before a song plays, which would pick it itself)
-		long me = service.getSessionId().longValue();
-		player.setStreamingClients(Arrays.asList(Long.toString(me)));
-		awaitTrue("streaming to this device", () -> Boolean.TRUE.equals(lib.state().getOnlineDevice(me).isStreamingTo));
+		ArtworkBackend player = logInAndAwaitLibrary(service, ui);
+		streamToThisDevice(service, lib);
 
 		// next: the song is picked here and played through backend/play_song
 		player.playNext(CATEGORY, LABEL);
@@ -106,15 +129,69 @@
 		// pause: true pauses
 		player.setPlaying(true, CATEGORY, LABEL);
 		awaitTrue("paused", () -> lib.state().getPlaybackState() == PlaybackState.PAUSED);
+		awaitTrue("paused here", () -> player.getPlayerState().getPlaybackState() == PlaybackState.PAUSED
+				&& ui.lastState == PlaybackState.PAUSED);
 
 		// previous at the start of the only song plays it again
 		player.playPrevious(CATEGORY, LABEL);
 		awaitTrue("previous", () -> lib.state().isPlaying());
+		awaitTrue("previous here", () -> player.getPlayerState().isPlaying());
 		assertEquals("One", lib.state().currentlyPlayingSong.title);
 
 		// volume of a device
 		player.onStateMessage((byte) 40, Long.toString(lib.deviceId));
 		awaitTrue("volume", () -> lib.state().getOnlineDevice(lib.deviceId).getVolume() == 40);
+		awaitTrue("volume here", () -> player.getPlayerState().getOnlineDevice(lib.deviceId).getVolume() == 40);
+		service.onLogout();
+	}
+
+	/** A song picked from the queue takes the queue's new position to the server, forwards and back. */
+	@Test
+	public void playingThroughTheQueueMovesItsPosition() throws Exception {
+		BackendService service = startService();
+		signUp(service, "gus@example.com");
+		Remote lib = new Remote("gus@example.com", "lib", "MP");
+		List<SongMsg> songs = lib.upload("One", "Two");
+		ArtworkBackend player = logInAndAwaitLibrary(service, new Recorder());
+		streamToThisDevice(service, lib);
+		queueBoth(lib, songs, player);
+
+		player.playNext(CATEGORY, LABEL);
+		awaitTrue("second song", () -> lib.state().isPlaying() && lib.state().getPlayerQueue().getPosition() == 1);
+		assertEquals("Two", lib.state().currentlyPlayingSong.title);
+		assertEquals(1, player.getPlayerState().getPlayerQueue().getPosition());
+
+		player.playPrevious(CATEGORY, LABEL);
+		awaitTrue("first song", () -> lib.state().getPlayerQueue().getPosition() == 0);
+		assertEquals("One", lib.state().currentlyPlayingSong.title);
+		assertEquals(0, player.getPlayerState().getPlayerQueue().getPosition());
+		service.onLogout();
+	}
+
+	/** The song playing here is paused and resumed by another device, then by this one. */
+	@Test
+	public void pauseAndResumeGoBothWays() throws Exception {
+		BackendService service = startService();
+		signUp(service, "hal@example.com");
+		Remote lib = new Remote("hal@example.com", "lib", "MP");
+		lib.upload("One");
+		Recorder ui = new Recorder();
+		ArtworkBackend player = logInAndAwaitLibrary(service, ui);
+		streamToThisDevice(service, lib);
+		player.playNext(CATEGORY, LABEL);
+		awaitTrue("playing", () -> lib.state().isPlaying() && player.getPlayerState().isPlaying());
+
+		lib.call("POST", "/backend/toggle_pause?paused=true&v=20140921", "");
+		awaitTrue("paused here", () -> player.getPlayerState().getPlaybackState() == PlaybackState.PAUSED
+				&& ui.lastState == PlaybackState.PAUSED);
+		lib.call("POST", "/backend/toggle_pause?paused=false&v=20140921", "");
+		awaitTrue("resumed here", () -> player.getPlayerState().isPlaying() && ui.lastState != PlaybackState.PAUSED);
+
+		player.setPlaying(true, CATEGORY, LABEL);
+		awaitTrue("paused", () -> lib.state().getPlaybackState() == PlaybackState.PAUSED);
+		player.setPlaying(false, CATEGORY, LABEL);
+		awaitTrue("resumed", () -> lib.state().isPlaying());
+		assertEquals("One", lib.state().currentlyPlayingSong.title);
 		service.onLogout();
 	}
 
@@ -130,23 +207,22 @@
 		Remote lib = new Remote("fay@example.com", "lib", "MP");
 		List<SongMsg> songs = lib.upload("One", "Two");
 		Recorder ui = new Recorder();
-		service.addListener(ui, "test", null);
-		logIn(service);
-		awaitTrue("library", () -> ui.libraryLoaded);
-		ArtworkBackend player = service.getPlayerController();
-		// the other device queues both songs, at the first
-		PlayerQueueDelta queue = new PlayerQueueDelta(0);
-		queue.ids = Arrays.asList(songs.get(0).id, songs.get(1).id);
-		lib.call("PUT", "/devices/sync?v=20140921", new PlayerStateDeltaMsg().queue(queue).toJson());
-		awaitTrue("queue here", () -> player.getPlayerState().getPlayerQueue().ids.size() == 2);
+		ArtworkBackend player = logInAndAwaitLibrary(service, ui);
+		queueBoth(lib, songs, player);
 		// then goes offline: its songs can't be played here
 		lib.call("GET", "/devices/device_offline?device_id=" + lib.deviceId, null);
 		awaitTrue("songs offline", () -> ui.playableChanged);
+		awaitTrue("device offline", () -> {
+			DeviceMsg gone = player.getPlayerState().getOnlineDevice(lib.deviceId);
+			return gone == null || !gone.isOnline();
+		});
 
 		// next skips "Two", finds nothing to play, and the new queue position goes up in devices/sync
 		player.playNext(CATEGORY, LABEL);
 		awaitTrue("position synced", () -> lib.state().getPlayerQueue().getPosition() == 1);
 		assertEquals(1, player.getPlayerState().getPlayerQueue().getPosition());
+		assertFalse(lib.state().isPlaying());
+		assertFalse(player.getPlayerState().isPlaying());
 		service.onLogout();
 	}
 }
